Surrogate chars find no key today. A character above 0xFFFF reaches the range lookup only as a high and a low surrogate, and neither half matches any range, so the lookup reports no value. Both halves should resolve to the key covering code points beyond 0xFFFF.

The search takes a single char, so it never sees a code point above 0xFFFF. Key 57's range of 0x10000 to 0x10FFFF, and every other range above 0xFFFF, can never match. The comment at key 56 admits the other half of the problem. Key 56 stops at 0xD7AF and key 60 starts at 0xE000, and no range encloses 0xD800 to 0xDFFF, so a surrogate such as 0xD83D comes back as a Nullable with no value. The font-matching service calls getSupportedIndex one char at a time. For an emoji or a supplementary CJK ideograph it therefore gets nothing, even though the table has a key meant for exactly those characters.

The least intrusive fix is in the data. I add 0xD800 to 0xDFFF as a second range under key 57. Each surrogate half stands for a character in key 57's span, and the search is unchanged: same loop, same lowest-key rule. I rule out a new lookup that takes an int code point. It would need range checks on ints, and the only check this code uses is supported(char). It would also leave existing callers, who pass chars, still getting no value for surrogates. Special-casing Character.isSurrogate inside getSupportedIndex would hard-code key 57 in a second place, away from the table that defines it.

Order matters only across keys. No key from 0 to 56 has a range that reaches into 0xD800 to 0xDFFF, so 57 is the lowest match for every surrogate. Within key 57's list the new range sits after 0x10000 to 0x10FFFF, which never matches a char anyway. The comment at key 56 now describes surrogates as unmatched, the comment at key 57 says nothing of surrogates, and the javadoc of getSupportedIndex should state the new outcome, so all three need updating. This assumes supported accepts values within a range's bounds inclusively, as the existing comments already assume.

Take 0xD83D, a high surrogate. Today the loop runs through all 128 keys and returns an empty Nullable; with the new range it returns 57. The low surrogate 0xDE00 behaves the same way. The neighbours stay put: 0xD7AF still gives 56 and 0xE000 still gives 60. A test should pin down 0xD800, 0xDBFF, 0xDC00 and 0xDFFF giving 57, and check those two neighbours.

@@ -312,17 +312,21 @@
         map.addItem(Byte.valueOf((byte)55), charRanges);
 
         charRanges = new List<CharRange>();
-        // Key 56 ends at 0xD7AF and key 60 starts at 0xE000, and no range anywhere in the table
-        // has bounds enclosing 0xD800 to 0xDFFF. So if supported accepts only values within a
-        // range's bounds, a surrogate char such as 0xD83D finds no key.
+        // Key 56 ends at 0xD7AF and key 60 starts at 0xE000. The surrogate chars 0xD800 to 0xDFFF
+        // in between are not covered here; key 57 takes them up below.
         charRanges.addItem(new CharRange(0xAC00, 0xD7AF));
         map.addItem(Byte.valueOf((byte)56), charRanges);
 
         charRanges = new List<CharRange>();
         // Key 57 spans 0x10000 to 0x10FFFF, which contains the ranges listed later for keys such
         // as 58, 85, 90 and 101. Because the search stops at the lowest matching key, a value in
-        // those spans would resolve to 57. The char argument of the search is at most 0xFFFF.
+        // those spans would resolve to 57. The char argument of the search is at most 0xFFFF, so
+        // a character above 0xFFFF reaches the search only as a pair of surrogate chars.
         charRanges.addItem(new CharRange(0x10000, 0x10FFFF));
+        // Either half of such a pair, high (0xD800 to 0xDBFF) or low (0xDC00 to 0xDFFF), yields
+        // 57, since the pair stands for a character in the span above. No lower key has a range
+        // enclosing 0xD800 to 0xDFFF, so 57 is the lowest match for a surrogate such as 0xD83D.
+        charRanges.addItem(new CharRange(0xD800, 0xDFFF));
         map.addItem(Byte.valueOf((byte)57), charRanges);
 
         charRanges = new List<CharRange>();
@@ -644,7 +648,9 @@
     /**
      * Returns the lowest key whose list has a range for which supported(c) is true, or a Nullable
      * with no value if none has. For example, 0x0E01 fails every range under keys 0 to 23 and
-     * matches 0x0E00 to 0x0E7F under key 24, so the result holds 24.
+     * matches 0x0E00 to 0x0E7F under key 24, so the result holds 24. A surrogate char, high or
+     * low, resolves to 57, the key for characters above 0xFFFF, because such a character only
+     * arrives here as its two surrogate halves.
      */
     @SyntaxSignature("M:Aspose.Html.util.text.FontUnicodeRange.GetSupportedIndex(char)")
     @DeclarationSyntaxType_public
